The split-screen mappings for accent, button block and product creatives treat any UNKNOWN action type or button style as a failure, so every caller has to filter such payloads before mapping. One missed payload makes the mapping of a whole list fail. Callers should be able to ask, when they create a mapper, for such a payload to give null instead, so that they can drop it and keep the rest. Failing must remain the default, with the same messages, and existing construction with only a kind must keep working. The other mappings must not change.

The three split-screen branches translate remote enums into domain enums, and each remote enum has an UNKNOWN constant. When the accent, button or product action type is UNKNOWN, the branch calls failUnknownType with a message ending in "Must be filtered." The button style has the same case with its own message. The mapper therefore knows exactly which payloads are unusable, but the only thing it can do with one is fail.

That puts the burden on the caller, who must repeat the UNKNOWN checks before mapping. The button block makes this easy to get wrong, because its style and its action type both have to be inspected. An instance is a Function1, so it can be handed straight to a collection operation, and there one unfiltered payload ends the processing of the entire list. If the mapper can return null for such a payload, mapNotNull does both jobs in one pass.

I make this an option on the instance, a Boolean called skipUnknown that defaults to false. Returning null unconditionally would be shorter, but it would change what current callers get: a cast to a non-null model would then fail with a less helpful message than the present one. A caller that filters beforehand probably also relies on the failure to expose a mistake in its filter. The existing behaviour therefore has to be the default.

Separate kinds for the lenient variants are the other route the class suggests, since kind already selects the behaviour. I reject that because it would duplicate three branches for the sake of four enum cases, and a number that has no branch of its own today already has a meaning as the fallback. A constructor parameter leaves the numbering alone. I add @JvmOverloads so that the constructor taking only an Int still exists for Java callers and for code that is already compiled, and kind stays a @JvmField.

Inside the branches, each UNKNOWN case first checks skipUnknown and returns null from invoke, and otherwise calls failUnknownType with the same text as before. An early return is the simplest form here, because no domain constant corresponds to UNKNOWN and the rest of the branch needs a real actionType. The exhaustive when expressions still have no else, so a new remote constant will still need a deliberate decision instead of being skipped silently.

Take a button payload with style PRIMARY and action type UNKNOWN. Today the style maps to ButtonStyle.PRIMARY, and then the action reaches failUnknownType with "[SplitScreen] Unknown type of creative action. Must be filtered." MapperLambdas(20) will do exactly the same, while MapperLambdas(20, true) returns null. With style SECONDARY and action type CLOSE, both instances build the same ButtonBlockCreative, because neither UNKNOWN case is reached.

The option covers only these UNKNOWN values. A wrong input type still fails at its cast, and any other problem in a payload is still handled as it is today, because hiding malformed data is a different decision. If a button has both an UNKNOWN style and an UNKNOWN action type, the style is checked first, so the default still fails with the style message and the option gives null without looking at the action. The comment on invoke must also say that kinds 19, 20 and 21 can now return null, since callers cast the result, and the comments beside the accent and button cases need the same correction.

A test should pin down both settings for each of the four UNKNOWN cases: the failure with its current message when only the kind is passed, and null when skipUnknown is true. The button style and the button action deserve separate cases, each with the other value known, so that neither check hides the other. I would also map a list with one UNKNOWN payload between two valid ones through mapNotNull and expect the two valid creatives in their original order. Finally, a known payload should give the same model under both settings.

@@ -120,13 +120,20 @@
 
 import tracing.SpanBuilder
 
-// One instance per mapping; `kind` selects which mapping invoke performs.
-class MapperLambdas(@JvmField val kind: Int) : Function1<Any?, Any?> {
+// One instance per mapping; `kind` selects which mapping invoke performs. `skipUnknown` applies
+// only to the split-screen kinds 19, 20 and 21: when it is true, a payload with an UNKNOWN action
+// type or button style is mapped to null instead of going to failUnknownType. It is false by
+// default, and every other kind ignores it.
+class MapperLambdas @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val skipUnknown: Boolean = false
+) : Function1<Any?, Any?> {
 
   /**
    * The result type depends on kind: a model for most kinds, a Boolean for 2, a List for 14, a
    * view binding for 6, 7 and 12, and Unit for 17 and 18, so each caller must cast the result to
-   * what its kind returns.
+   * what its kind returns. With skipUnknown set, kinds 19, 20 and 21 can also return null, so
+   * their result must then be cast to a nullable type.
    */
   override fun invoke(obj: Any?): Any? {
     // s is the fallback used when the extracted text in kind 2 or the button link in kind 20 is
@@ -301,12 +308,15 @@
         val imageUrl = json.image.url
         val action = json.action
         // The when over the remote enum has no else, so a new remote constant needs its own
-        // branch, and UNKNOWN goes to failUnknownType, which expects such payloads to be removed
-        // before mapping.
+        // branch. UNKNOWN gives null when skipUnknown is set; otherwise it goes to
+        // failUnknownType, which expects such payloads to be removed before mapping.
         val actionType = when (action.type) {
           AccentActionTypeRemote.DEEPLINK -> AccentActionType.DEEPLINK
           AccentActionTypeRemote.WEBVIEW -> AccentActionType.WEBVIEW
-          AccentActionTypeRemote.UNKNOWN -> failUnknownType("[SplitScreen] Unknown type of creative action. Must be filtered.")
+          AccentActionTypeRemote.UNKNOWN -> {
+            if (skipUnknown) return null
+            failUnknownType("[SplitScreen] Unknown type of creative action. Must be filtered.")
+          }
         }
         val link = action.link
         val actionTitle = toStyledText(action.title)
@@ -317,18 +327,24 @@
         val json = (obj as RalreRixButtonBlockPayloadRemote).json
         val id = json.id
         val text = json.text
-        // Both the style and the action type must be known, and an UNKNOWN value in either goes to
-        // failUnknownType.
+        // Both the style and the action type must be known. An UNKNOWN value in either gives null
+        // when skipUnknown is set, and otherwise goes to failUnknownType.
         val style = when (json.style) {
           ButtonStyleRemote.PRIMARY -> ButtonStyle.PRIMARY
           ButtonStyleRemote.SECONDARY -> ButtonStyle.SECONDARY
-          ButtonStyleRemote.UNKNOWN -> failUnknownType("[SplitScreen] Unknown type of button creative style. Must be filtered.")
+          ButtonStyleRemote.UNKNOWN -> {
+            if (skipUnknown) return null
+            failUnknownType("[SplitScreen] Unknown type of button creative style. Must be filtered.")
+          }
         }
         val action = json.action
         val actionType = when (action.type) {
           ButtonActionTypeRemote.DEEPLINK -> ButtonActionType.DEEPLINK
           ButtonActionTypeRemote.CLOSE -> ButtonActionType.CLOSE
-          ButtonActionTypeRemote.UNKNOWN -> failUnknownType("[SplitScreen] Unknown type of creative action. Must be filtered.")
+          ButtonActionTypeRemote.UNKNOWN -> {
+            if (skipUnknown) return null
+            failUnknownType("[SplitScreen] Unknown type of creative action. Must be filtered.")
+          }
         }
         val link = action.link
         // A missing link becomes s, so ButtonAction always receives a non-null string.
@@ -346,7 +362,11 @@
         val actionType = when (action.type) {
           ProductActionTypeRemote.DEEPLINK -> ProductActionType.DEEPLINK
           ProductActionTypeRemote.WEBVIEW -> ProductActionType.WEBVIEW
-          ProductActionTypeRemote.UNKNOWN -> failUnknownType("[SplitScreen] Unknown type of action. Must be filtered.")
+          // As in kinds 19 and 20, skipUnknown decides between a null result and a failure.
+          ProductActionTypeRemote.UNKNOWN -> {
+            if (skipUnknown) return null
+            failUnknownType("[SplitScreen] Unknown type of action. Must be filtered.")
+          }
         }
         val link = action.link
         // ProductAction is filled in through its mutable properties after construction instead of
